The countdown ring can only be moved from outside. A caller has to run its own timer and keep calling setProgress with values from 100 down to 0. Both the dialog and the custom view that use the ring have to carry that timing logic themselves.

The ring should be able to run a countdown of a given length by itself. It should go smoothly from full to empty and still report completion through the existing listener. It should be possible to stop it early. It must not keep running once the view leaves the window. Driving progress manually must keep working exactly as today.

Today the view is passive. setProgress clamps the value to 0..100, clears finished when the value is above 0, and calls invalidate. onDraw then sweeps 360f * progress / 100 degrees from -90, which is twelve o'clock. When it draws at 0 with finished still false, it sets finished and calls the listener. Nothing inside the class ever changes progress by itself. Both users of the ring call setOnCountDownFinishedListener and then setProgress, so each of them probably keeps a handler or timer that steps the value down. That is the gap: the one thing the class is named for, counting down, lives outside it.

I want the ring to be able to drive itself with a single call, start(long durationMillis), and to be stoppable with cancel(). A ValueAnimator from the platform's android.animation package fits well. ValueAnimator.ofInt(100, 0) with a LinearInterpolator and the given duration produces integer progress values in step with the display frame, and it calls an update listener for each one. A Handler posting ticks every so many milliseconds is the other obvious way. But it would step the ring in visible jumps, and I would have to tune the tick length. A CountDownTimer has the same problem. The animator also already respects the system's animation settings, which is what a visual ring should do.

The update listener must not go through the public setProgress. I want a manual setProgress to take over from a running countdown; otherwise the animator's next frame would overwrite the caller's value and the two would fight. So I split setProgress in two. The clamping, the re-arming of finished and the invalidate move into a private applyProgress, unchanged. The public setProgress first calls cancel() and then applyProgress. The animator's listener calls applyProgress directly. For every caller that never calls start, animator stays null, cancel() does nothing, and setProgress behaves exactly as before. The existing test sequence still gets the same results: 130 becomes 100, 1 stays 1, and -5 becomes 0 and fires the listener once.

Completion reporting stays where it is, in onDraw. I do not add an end listener on the animator that calls the callback. That would report a second time, or report before the empty ring is actually on screen. Instead, the animator's final frame applies 0, which invalidates, and the next draw at 0 fires the listener once, guarded by finished. This also means a detached or never-drawn view reports nothing. That matches what setProgress(0) already does today, so I am not changing that contract.

start has to re-arm completion. If an earlier run ended at 0, finished is still true. So start first cancels any running animator and then applies 100, which clears finished and shows a full ring, before the animation begins. A duration of zero or less gets no animator at all. The ring is applied at 100 and then at 0, so the draw reports immediately. Without the 100 step, a start(0) after an earlier finished run would never call back, because a repeated 0 leaves finished set.

cancel() copies the field to a local, nulls the field and then cancels the local. Clearing the reference first keeps isRunning() and any re-entrant call consistent while the animator shuts down. After a cancel the ring stays at whatever progress it had reached and does not report. That is the useful meaning of stopping early, for example when the user closes the ad before the countdown ends. If the caller wants the empty ring, setProgress(0) still gives it. isRunning() returns true only while an animator exists and reports itself running. After a natural end, the field still holds the finished animator, but animator.isRunning() is false.

A view that leaves the window with an animator still running would keep invalidating a dead view and hold it alive through the animation handler. So onDetachedFromWindow calls cancel() before super. A dialog that is dismissed mid-countdown then stops cleanly, and the listener does not fire for a view that is gone. This is also why the dismissal path in the callers needs no extra cleanup.

Two worked examples show the difference. Under the present lines, the only way to empty the ring in three seconds is an external timer. For instance, calling setProgress(100 - elapsed * 100 / 3000) on each tick would show 50 after 1.5 s and 0 at 3 s, and the callback fires on the draw at 0. Under the new lines, start(3000) does the same by itself: about halfway in, the animated value is 50 and the sweep is 180 degrees, and at the end it is 0 with the callback fired once. If setProgress(40) is called at 1.5 s, the animator is cancelled, the ring stays at 144 degrees, and nothing reports until someone applies 0. With animations turned off system-wide, the animator jumps to its end value, so start(3000) empties the ring at once and reports, which is the honest result for that setting.

Besides the two methods and the split, the change needs the ValueAnimator and LinearInterpolator imports, a field for the animator, and the header comment updated to describe start and cancel. The old header only covers setProgress driving the ring. onDraw, the paint setup and the listener interface stay as they are.

A test should pin down several cases. start followed by advancing the main looper past the duration should leave progress at 0 and fire the listener once. setProgress during a run should stop the animation, so isRunning() is false and the value holds. start(0) after an earlier completed run should report again. Detaching the view mid-run should stop it with no callback. The existing clamp sequence should still give its current result.

@@ -2,10 +2,13 @@
  * Draws a white ring that shrinks clockwise from twelve o'clock as progress falls from 100 to 0,
  * and reports when it has been drawn empty. setProgress clamps the value and requests a redraw.
  * onDraw draws the arc and, on reaching 0, sets finished and calls the listener. Raising progress
- * above 0 clears finished, so a later run can report again.
+ * above 0 clears finished, so a later run can report again. start(durationMillis) lets the view
+ * run the countdown itself, from full to empty over the given time; cancel() stops it, and a
+ * manual setProgress or detaching the view from its window stops it as well.
  */
 package com.example.adtest.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircleCountDownView extends View {
     private Paint paint;
@@ -20,6 +24,7 @@
     private int strokeWidth = 4; // 圆环线条宽度
     private OnCountDownFinishedListener listener;
     private boolean finished; // 已回调过完成
+    private ValueAnimator animator; // 自驱动倒计时（start 启动）
 
     // 倒计时结束回调
     public interface OnCountDownFinishedListener {
@@ -76,6 +81,13 @@
 
     // 设置进度（0-100）
     public void setProgress(int progress) {
+        // A manual value takes over from a running built-in countdown, so the two never fight
+        // over the ring.
+        cancel();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Clamps to 0..100, e.g. -5 becomes 0 and 150 becomes 100, so the sweep stays between 0
         // and a full circle.
         this.progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
@@ -89,4 +101,42 @@
     public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
         this.listener = listener;
     }
+
+    // 启动自驱动倒计时：durationMillis 内从满圆走到空，结束时照常回调
+    public void start(long durationMillis) {
+        cancel();
+        // Back to a full ring first, which also re-arms the completion callback.
+        applyProgress(100);
+        if (durationMillis <= 0) {
+            applyProgress(0);
+            return;
+        }
+        animator = ValueAnimator.ofInt(100, 0);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation ->
+                applyProgress((Integer) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    // 停止自驱动倒计时，圆环停在当前进度，不回调
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    // 自驱动倒计时是否正在进行
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep animating or report completion.
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
